The check-access screen lists the missing permissions, but the list is read-only. The only way forward is the settings button, even when the system would still happily show its permission dialog again. When the system has stopped asking for a permission, the screen doesn't say so either.

Tapping a row should ask again for just that permission. If the system will no longer show its dialog for it, the tap should open the settings screen instead. Such rows should also be marked as "settings only", so users know where to go rather than tapping in vain.

Today the activity builds `permissionDenied`, a list of display strings such as "CAMERA not access", and hands it to a plain `ArrayAdapter` on `lvAccessDenied`. Nothing listens for clicks on that list. The one action the screen offers is `onGoSettings`, which sends the user to the system settings page. After the first refusal there are two ways back:
- dig through settings, or
- leave the screen and come back through whatever code started it.

Both are clumsy when a simple second request would do.

The display strings are also the only record of which permissions are missing. `updateListPerms` reduces each name to the part after the last dot and throws the full name away. So even with a click listener, a row position could not be mapped back to the name that `requestPermissions` needs. That is the first thing to change. I keep a second list, `missingPermissions`, that is cleared and filled in the same loop and in the same order as `permissionDenied`. Position `n` in one then always matches position `n` in the other.

The second need is knowing when a new request is pointless. Once the user has ticked "don't ask again", or a device policy refuses the permission, `requestPermissions` returns at once with a denial and no dialog. A tap that silently does nothing would be worse than no tap at all.

The platform's signal for this is `shouldShowRequestPermissionRationale`. Read right after a denial in a permission result, a false value means the system will not show the dialog again. Read at any other time it is ambiguous, because it is also false before the very first request. So I only read it in `onRequestPermissionsResult`, for entries whose grant result is not `PERMISSION_GRANTED`. I remember those names in a `blockedPermissions` set.

The initial request goes through `VdPermission.checkPermission`. It probably ends in the activity's own `requestPermissions`, so its results probably arrive in the same `onRequestPermissionsResult` and are recorded too. That still has to be checked. If it does not hold, the first refusal simply leaves a row tappable. A tap then produces a fresh result, which is recorded.

I considered calling `shouldShowRequestPermissionRationale` inside `updateListPerms` and skipping the set. But `updateListPerms` also runs from `onCreate` and `onResume`, before anything has been asked. There a false value would wrongly mark every permission as blocked on first launch. The set also fixes itself:
- If a permission is found granted during the rebuild, for example after the user returns from settings, its name is dropped from the set.
- If the user later revokes it by hand, it starts out unblocked again.

The worst stale case is a row marked "settings only" that the system would actually still ask about. A tap then opens settings, which is harmless.

The click handler, `onDeniedItemClick`, works like this:
- It looks up the full name by position.
- For a blocked name it calls the existing `VdPermission.gotoSettings(this)`, exactly what the button does.
- Otherwise it calls `requestPermissions` with that single name and the same `PERMISSION_RESULT` code.

It returns early below API 23, matching the guard in `updateListPerms`; the list is empty there anyway. It also returns early for a position outside `missingPermissions`, which cannot happen with the parallel lists but costs nothing.

The answer comes back through `onRequestPermissionsResult`. That method still ignores the request code and still calls `updateListPerms`, which rechecks every permission. So the last missing grant still leads to `granted()`, and its `isFinishing()` guard still prevents a double start.

The recording step, `markBlocked`, walks the returned arrays up to the shorter of the two lengths. A cancelled request can deliver empty arrays, and I don't want a mismatched pair to throw. It also returns early below API 23 or when either array is null.

The visible text changes only for blocked permissions. They read "CAMERA not access (settings only)"; the rest keep the existing "%s not access" form. Two strings in the same style seemed clearer than a separate header or a toast. I also update the comment in the loop that gave "CAMERA not access" as the only possible output.

Two examples. Take `PERMISSIONS` of {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. The user refuses the microphone normally, and refuses the camera with "don't ask again".

Today the list shows "CAMERA not access" and "RECORD_AUDIO not access". Tapping either row does nothing.

With the change, the result arrives with both denied:
- For the camera, the rationale check returns false, so the camera goes into `blockedPermissions` and its row reads "CAMERA not access (settings only)". Tapping it opens settings.
- For the microphone, the rationale check returns true, so its row stays "RECORD_AUDIO not access". Tapping it shows the system dialog for just that permission.

If the user grants it, the result triggers `updateListPerms`. The microphone drops out, the camera row stays, and the screen stays open. Once the camera is enabled in settings, `onResume` finds nothing missing and `granted()` starts `classBack`.

Other callers keep their behaviour. The existing test calls `onRequestPermissionsResult(100, {CAMERA}, {0})` and `onRequestPermissionsResult(100, perms, {0, 0})`. Both results are granted, so `markBlocked` never calls `shouldShowRequestPermissionRationale` and adds nothing. `updateListPerms` runs exactly as before, and `isFinishing()` ends up the same.

No existing name changes signature:
- `permissionDenied` stays the adapter's backing list.
- `onGoSettings` is untouched.
- The new fields and methods are package-private, like the existing ones.

The only new imports are `AdapterView`, `HashSet` and `Set`. `requestPermissions` and `shouldShowRequestPermissionRationale` are API 23 `Activity` methods, called directly in the same way as `checkSelfPermission`, under the same `SDK_INT` guard.

Comments need mending in two places beyond the loop:
- The file header describes what triggers a rebuild and should now mention the tap behaviour.
- The javadoc on `PERMISSION_RESULT` says the code is handed to VdPermission. It is now also used for single-row requests, and the result handler now records refusals the system will not ask about again.

A test should pin these down:
- Deliver a denied result while `shouldShowRequestPermissionRationale` is false. The row text should end in "(settings only)", and clicking that row should start the settings intent rather than a permission request.
- With the rationale true, the click should issue a request for that single permission.
- Granting a blocked permission and resuming should remove it from the set and finish the activity.

@@ -4,7 +4,8 @@
  * extra and closes itself. updateListPerms rebuilds the missing list on creation, on every resume,
  * on each permission result and on the denied callback, so coming back from the settings screen
  * refreshes it. Both that rebuild and the granted callback lead to granted(), which guards against
- * a second start.
+ * a second start. Tapping a row asks again for that one permission, or opens the settings screen
+ * when the system has stopped showing its dialog for it.
  */
 package by.pelroria.dark123us.vdutils;
 
@@ -14,18 +15,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CheckAccessActivity extends Activity {
     private final static String TAG = "vdutils";
     /**
-     * Request code handed to VdPermission; onRequestPermissionsResult ignores the code it gets
-     * back and rechecks every permission.
+     * Request code handed to VdPermission and used for the single requests made by tapping a row;
+     * onRequestPermissionsResult ignores the code it gets back, notes the refused permissions the
+     * system will no longer ask for, and rechecks every permission.
      */
     private static final int PERMISSION_RESULT = 100;
     ArrayAdapter<String> adapter;
@@ -36,6 +41,16 @@
      * pointing at the same list.
      */
     final List<String> permissionDenied = new ArrayList<>();
+    /**
+     * Full names of the permissions shown in permissionDenied, at the same positions, so a tap on
+     * a row knows which permission it stands for.
+     */
+    final List<String> missingPermissions = new ArrayList<>();
+    /**
+     * Permissions refused in a result while the system had no rationale to show, so it will not
+     * show its dialog again; a tap on these opens the settings screen instead.
+     */
+    final Set<String> blockedPermissions = new HashSet<>();
     Class<?> classBack;
     /**
      * Built without a Context, so its saveLog returns at once and messages only reach logcat.
@@ -49,6 +64,12 @@
         lvAccessDenied = (ListView) findViewById(R.id.lvAccessDenied);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, permissionDenied);
         lvAccessDenied.setAdapter(adapter);
+        lvAccessDenied.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDeniedItemClick(position);
+            }
+        });
         Intent intent = getIntent();
         try {
             // "CLASS" must hold a fully qualified class name. If that class is not found, the
@@ -80,12 +101,21 @@
         if (Build.VERSION.SDK_INT < 23)
             return;
         permissionDenied.clear();
+        missingPermissions.clear();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // Only the part after the last dot is shown, e.g. "android.permission.CAMERA"
-                // becomes "CAMERA not access".
+                // becomes "CAMERA not access", or "CAMERA not access (settings only)" when the
+                // system no longer asks for it.
                 String[] perms = permission.split(Pattern.quote("."));
-                permissionDenied.add(String.format("%s not access", perms[perms.length - 1]));
+                String name = perms[perms.length - 1];
+                missingPermissions.add(permission);
+                if (blockedPermissions.contains(permission))
+                    permissionDenied.add(String.format("%s not access (settings only)", name));
+                else
+                    permissionDenied.add(String.format("%s not access", name));
+            } else {
+                blockedPermissions.remove(permission);
             }
         }
         if (permissionDenied.size() == 0) granted();
@@ -100,7 +130,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        markBlocked(permissions, grantResults);
         updateListPerms();
+    }
+
+    void markBlocked(String[] requested, int[] results) {
+        if (Build.VERSION.SDK_INT < 23 || requested == null || results == null)
+            return;
+        int count = Math.min(requested.length, results.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a request, a refusal with no rationale to show means the system will
+            // not show its dialog again for this permission.
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i]))
+                blockedPermissions.add(requested[i]);
+        }
+    }
+
+    void onDeniedItemClick(int position) {
+        if (Build.VERSION.SDK_INT < 23 || position < 0 || position >= missingPermissions.size())
+            return;
+        String permission = missingPermissions.get(position);
+        if (blockedPermissions.contains(permission))
+            VdPermission.gotoSettings(this);
+        else
+            requestPermissions(new String[]{permission}, PERMISSION_RESULT);
     }
 
     public void onGoSettings(View view) {
